When a consultation history, media or signed URL request comes back with no data, the caller is told nothing: neither success nor failure fires, so anything waiting on the reply can wait forever. The same happens when the history request fails with an I/O error while it is being started, because the error is only printed. Both cases should reach the caller as an ordinary failure. The history fetch also converts every consultation and then throws the result away; that wasted work should go. Successful replies and reported errors must arrive as they do now.

The job of this class is to take a reply from PrescriptionRepository and hand it to an IConsultHistoryRepoCallback. All three fetch methods do that with their own anonymous IPrescriptionRepositoryCallback, and all three share the same hole. In onSuccess they write `response?.let { callback.onSuccess(it, false) }`, which does nothing when response is null. The request has finished, but the caller is never told.

fetchConsultationHistory has a second silent exit. Its catch block for IOException calls `ioe.printStackTrace()` and returns. The comment above the try even admits that the callback then never fires. A stack trace helps a developer reading the console, but it does nothing for code that is waiting on the callback.

The callback interface already has the right channel for both cases. onFailure takes a UCError, and the present code already builds an empty `UCError()` when the repository reports a failure without an error object. A missing response and a request that could not start are the same kind of event for the caller: there is no data and no detailed error. Sending a fresh UCError keeps that convention, so callers need no new method or error type.

The alternative would be to send a null response to onSuccess. I reject that because the present code only ever passes a non-null value there, so callers probably rely on it. An empty ApiConsultationHistoryGroup or ApiSignedUrl would be worse still, since it would present a missing reply as a real one, and I would have to guess how those models are constructed.

The null rule has to hold in three places, and the three anonymous objects differ only in their type argument, apart from the mapping in the history one. Patching each copy would leave three chances for them to drift apart again. I therefore put the translation into one private generic function, relayTo, which takes the caller's callback and returns the IPrescriptionRepositoryCallback to pass on. Its type parameter is bounded by Any, so after the null check the response is a plain non-null T and can go to onSuccess without a cast. The type is inferred from the callback at each call, so the three uses read the same.

The history version also does work that nobody receives. It takes the consultations from the response, or an empty list, runs them through ConsultationHistoryMapper.mapConsultations together with the patient name, and adds the result to a local list called consultations. That list is never read: the caller gets the raw ApiConsultationHistoryGroup. Once the shared function handles the reply, the mapping has no purpose, so the list, the mapper call and their two imports go. One side effect is worth knowing. If the mapper throws on some odd record today, the exception prevents onSuccess from being called, whereas afterwards the group is delivered. I assume the mapper only builds new objects and does not alter its input; that still has to be checked, although its name and the way its result is collected both suggest it.

Take a call to fetchConsultationHistory with consultationId "c1" and groupId null. The repository receives "c1" and "" both before and after. Suppose it answers onSuccess(null). Under the present lines consultationsList becomes an empty list, the mapper runs on it with a null patient name, and then the let block is skipped, so the callback sees nothing at all. Under the new lines relayTo finds the null and calls `callback.onFailure(UCError())` once.

Now suppose the same call is answered with a group holding two consultations. Today both are mapped into the local list and the caller then receives onSuccess(group, false). Afterwards the caller receives exactly the same group and the same false, only without the mapping. If getConsultationHistoryGroup throws an IOException instead, today there is a stack trace and silence; afterwards the stack trace is still printed, and onFailure follows with a new UCError.

There is one ordering risk in the catch block. If the repository replied synchronously and then threw an IOException from the same call, the caller would hear a reply and then a failure. The repository probably answers asynchronously after the start has succeeded, so I do not add a flag to guard against it. The catch stays limited to IOException, because other exceptions point to programming errors and should keep propagating. I also leave alone how fetchMultiGetUrls and fetchSignedUrls start their requests, since an exception thrown to the caller is at least not silent.

Callers keep compiling, because the constructor and the three public signatures do not change. ConsultHistoryViewModel wraps this repository in ConsultHistoryUseCase, UrlSigningUseCase and MultiGetUrlSigningUseCase, so those are the paths that can now see a failure where they used to see nothing. They probably handle onFailure already, as real errors arrive through it. The comments that describe dropped responses and a callback that never fires would become false, so they have to be reworded as well.

Tests should use a fake PrescriptionRepository that captures the callback it is given. For each of the three methods, a null response should produce exactly one onFailure and no onSuccess, a non-null response should arrive as the same instance with false, and a null error should become a non-null UCError while a real one passes through untouched. For the history call, a fake that throws IOException should lead to one onFailure, and a null groupId should still reach the repository as an empty string.

@@ -3,19 +3,17 @@
  * remote calls: the history group of a consultation, multi-get media and signed URLs. Each method
  * passes its arguments on to PrescriptionRepository along with an anonymous callback that unwraps
  * the reply. A non-null response goes to onSuccess with false as the second argument. A null
- * response is dropped, so the caller hears nothing. A null error is replaced with a new UCError
- * before onFailure. No state is kept between calls.
+ * response goes to onFailure with a new UCError, and a null error is replaced with one as well.
+ * No state is kept between calls.
  */
 package com.quadevel.eprescription.consulthistory.data
 
 import com.quadevel.androidcommons.arch.UCError
-import com.quadevel.eprescription.consulthistory.data.mapper.ConsultationHistoryMapper
 import com.quadevel.eprescription.consulthistory.data.model.ApiConsultationHistoryGroup
 import com.quadevel.eprescription.consulthistory.data.model.ApiSignedUrl
 import com.quadevel.eprescription.consulthistory.data.model.GroupsMediasMultiGetApiRequest
 import com.quadevel.eprescription.consulthistory.domain.ConsultHistoryRepository
 import com.quadevel.eprescription.consulthistory.domain.ConsultHistoryRepository.IConsultHistoryRepoCallback
-import com.quadevel.eprescription.consulthistory.domain.ConsultationHistory
 import com.quadevel.eprescription.data.source.remote.model.MultiGetParentData
 import com.quadevel.eprescription.domain.repository.PrescriptionRepository
 import com.quadevel.eprescription.domain.repository.PrescriptionRepository.IPrescriptionRepositoryCallback
@@ -31,32 +29,17 @@
         callback: IConsultHistoryRepoCallback<ApiConsultationHistoryGroup>
     ) {
         // A missing group id is sent as an empty string. An IOException thrown while starting the
-        // request is only printed; the callback then never fires, so a caller waiting on it gets
-        // no reply in that case.
+        // request is printed and reported through onFailure, so a caller waiting on the callback
+        // gets a reply in that case too.
         try {
-            val consultations = arrayListOf<ConsultationHistory>()
             prescriptionRepository.getConsultationHistoryGroup(
                 consultationId,
                 groupId ?: "",
-                object : IPrescriptionRepositoryCallback<ApiConsultationHistoryGroup> {
-                    override fun onSuccess(response: ApiConsultationHistoryGroup?) {
-                        // A null response or a null consultation list becomes an empty list, so
-                        // the mapper always receives a non-null list.
-                        val consultationsList = response?.consultations?: emptyList()
-                        consultations.addAll(
-                            ConsultationHistoryMapper.mapConsultations(
-                                consultationsList,
-                                response?.patientName
-                            )
-                        )
-                        response?.let { callback.onSuccess(it, false) }
-                    }
-                    override fun onFailure(error: UCError?) {
-                        callback.onFailure(error ?: UCError())
-                    }
-                })
+                relayTo(callback)
+            )
         } catch (ioe: IOException) {
             ioe.printStackTrace()
+            callback.onFailure(UCError())
         }
     }
 
@@ -70,15 +53,8 @@
         prescriptionRepository.getMultiGetMedia(
             groupsMediasMultiGetApiRequest,
             consultationId,
-            object : IPrescriptionRepositoryCallback<List<MultiGetParentData>> {
-                override fun onSuccess(response: List<MultiGetParentData>?) {
-                    response?.let { callback.onSuccess(it, false) }
-                }
-
-                override fun onFailure(error: UCError?) {
-                    callback.onFailure(error ?: UCError())
-                }
-            })
+            relayTo(callback)
+        )
     }
 
     override fun fetchSignedUrls(
@@ -89,13 +65,27 @@
         prescriptionRepository.fetchSignedUrl(
             urls,
             consultationId,
-            object : IPrescriptionRepositoryCallback<ApiSignedUrl> {
-                override fun onSuccess(response: ApiSignedUrl?) {
-                    response?.let { callback.onSuccess(it, false) }
+            relayTo(callback)
+        )
+    }
+
+    // Wraps a consultation-history callback in the kind PrescriptionRepository expects. Every
+    // reply is passed on: a null response counts as a failure, because the caller would
+    // otherwise keep waiting for data that never comes.
+    private fun <T : Any> relayTo(
+        callback: IConsultHistoryRepoCallback<T>
+    ): IPrescriptionRepositoryCallback<T> =
+        object : IPrescriptionRepositoryCallback<T> {
+            override fun onSuccess(response: T?) {
+                if (response == null) {
+                    callback.onFailure(UCError())
+                } else {
+                    callback.onSuccess(response, false)
                 }
-                override fun onFailure(error: UCError?) {
-                    callback.onFailure(error ?: UCError())
-                }
-            })
-    }
+            }
+
+            override fun onFailure(error: UCError?) {
+                callback.onFailure(error ?: UCError())
+            }
+        }
 }
